The per-flow anomaly queries return the same anomaly several times when more than one link row ties it to that flow, so lists and counts built on them are inflated. Each anomaly should appear once per flow, whether it is read through flow_anomalies or flow_anomaly_sources.

The four queries that take a flowId select anomalies.* through an INNER JOIN on either flow_anomalies or flow_anomaly_sources. A join yields one row per matching link row, not one per anomaly. Since only anomalies columns are selected, two links between the same flow and anomaly come out as two identical rows. Nothing in these queries collapses them, so the duplicates reach the emitted list. Whether the link tables have a unique index on flowId and anomalyId still has to be checked, but the queries should not depend on one, because they are meant to answer which anomalies belong to a flow.

Suppose flow F1 has two flow_anomalies rows for anomaly A1 and one for A2. Today getFlowAnomalies("F1") emits A1 twice and A2 once, three elements in all. If A1 has isNew set and A2 does not, getAllFlowAnomalies("F1") emits A1 twice. With SELECT DISTINCT, the first gives A1 and A2, and the second gives A1 alone. The same holds for getEntities and getFlowAnomalySources when flow_anomaly_sources repeats a pair.

I prefer DISTINCT to rewriting the joins as an IN subquery. The subquery would also remove duplicates, but it could lead SQLite to walk the anomalies table in a different order. None of these queries has an ORDER BY, so order is not guaranteed either way, but keeping the join makes a visible reshuffle less likely. Removing duplicates in Kotlin would mean wrapping each query in another function, although SQL can express this directly. DISTINCT compares every anomalies column, including id, so two anomalies with different ids are never merged even if all their other fields match.

Signatures and return types stay as they are, so callers of these functions need no change. A test should insert two link rows for one flow and anomaly in each link table and expect a single element from all four queries. It should also check that two anomalies differing only in id both remain, and that a flow without links still gives an empty list.

@@ -55,19 +55,23 @@
 
     /**
      * Same join as getFlowAnomalySources below, but returns bare entities without the pojo
-     * relations.
+     * relations. An anomaly with several source rows for the flow is returned once.
      */
     @Transaction
     @Query("""
-        SELECT anomalies.* FROM anomalies
+        SELECT DISTINCT anomalies.* FROM anomalies
         INNER JOIN flow_anomaly_sources ON anomalies.id = flow_anomaly_sources.anomalyId
         WHERE flow_anomaly_sources.flowId = :flowId
         """)
     abstract fun getEntities(flowId: String) : Flow<List<AnomalyEntity>>
 
+    /**
+     * The join yields one row per flow_anomalies link; DISTINCT keeps an anomaly that is linked
+     * to the flow more than once from being repeated.
+     */
     @Transaction
     @Query("""
-        SELECT anomalies.* FROM anomalies
+        SELECT DISTINCT anomalies.* FROM anomalies
         INNER JOIN flow_anomalies ON anomalies.id = flow_anomalies.anomalyId
         WHERE flow_anomalies.flowId = :flowId
         """)
@@ -75,7 +79,7 @@
 
     @Transaction
     @Query("""
-        SELECT anomalies.* FROM anomalies
+        SELECT DISTINCT anomalies.* FROM anomalies
         INNER JOIN flow_anomalies ON anomalies.id = flow_anomalies.anomalyId
         WHERE flow_anomalies.flowId = :flowId AND anomalies.isNew != 0
         """)
@@ -102,9 +106,13 @@
      */
     abstract fun getFlowAnomaly(flowAnomalyId: String): Flow<AnomalyPojo?>
 
+    /**
+     * The join yields one row per flow_anomaly_sources link; DISTINCT keeps an anomaly that is
+     * linked to the flow more than once from being repeated.
+     */
     @Transaction
     @Query("""
-        SELECT anomalies.* FROM anomalies
+        SELECT DISTINCT anomalies.* FROM anomalies
         INNER JOIN flow_anomaly_sources ON anomalies.id = flow_anomaly_sources.anomalyId
         WHERE flow_anomaly_sources.flowId = :flowId
         """)
